Pressing the hardware volume-down key during a video splash can turn the ad's sound on. When the ringer is on normal and the ad is muted, volume down unmutes it, which is the opposite of what the user asked for. Volume down should only ever keep or reduce sound: it mutes when the ringer is on vibrate or silent, and otherwise leaves the ad as it is. Volume up should still unmute.

Today adjustVolumeForAudio mutes in one case only: isVolumeDown is true and the ringer mode is RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Every other path falls through to setSoundOn(true). That includes volume down with the ringer on normal, and the doc comment even states it as an example. The cause is the shape of the condition. The only alternative to muting is unmuting, so the key direction is lost as soon as the ringer test fails. A user who presses volume down on a muted ad with a normal ringer hears the ad start playing aloud.

I want the direction to come first. Volume up means the user wants sound, so it calls setSoundOn(true) whatever the ringer says, as it does now. Volume down can only lead to muting. It mutes when the ringer is on vibrate or silent and otherwise does nothing. I considered making volume down always mute, but a user on a normal ringer who just lowers the level of an ad they are listening to would lose the sound completely. Keeping the current state in that case is the least surprising result. I also considered reading the media stream level to decide when a press reaches zero. That depends on whether the key event arrives before or after the system applies the change, and the rule gets harder to reason about, so I leave it out.

While I am in this condition I read the ringer mode once into a local. The two calls to AudioTool.getRingerMode could in principle return different values, and a single read makes both comparisons agree. setSoundOn already ignores calls that would not change volumeOn and does nothing without a volumeView, so repeated key events and early calls stay harmless. The try/catch and its logging stay as they are. onKeyEvent still maps volume up to false and volume down to true and still returns false, so key events are never consumed. The icon tap listener is separate and keeps its plain toggle. The doc comment above the method has to be rewritten, because its example of volume down turning sound on becomes false.

Take a muted ad (volumeOn false), a normal ringer and a volume-down press. Today the player goes to volume 1, the icon switches to the "on" image and volumeOn becomes true. With the new rule nothing changes: the player stays at 0 and the icon stays "off". The same press with the ringer on silent and sound on mutes the ad both before and after. Volume up with the ringer on silent unmutes both before and after, because the key is an explicit request for sound.

A test should cover each combination of key direction, ringer mode and starting volumeOn. The point to pin down is that volume down never moves volumeOn from false to true, and that volume up always ends with volumeOn true and player volume 1.0.

@@ -99,20 +99,23 @@
     }
 
     /**
-     * Volume down while the ringer is on vibrate or silent mutes; every other volume key press
-     * unmutes. For example, volume down with the ringer on normal turns sound on. Exceptions are
-     * only logged.
+     * Volume up always unmutes. Volume down can only mute: it does so while the ringer is on
+     * vibrate or silent, and otherwise leaves the current sound state alone. For example, volume
+     * down with the ringer on normal keeps a muted ad muted and a sounding ad sounding. Exceptions
+     * are only logged.
      */
     private void adjustVolumeForAudio(boolean isVolumeDown) {
         try {
             if (this.context != null) {
-                if (isVolumeDown && (AudioManager.RINGER_MODE_VIBRATE == AudioTool.getRingerMode(this.context) ||
-                        AudioTool.getRingerMode(this.context) == AudioManager.RINGER_MODE_SILENT)) {
+                if (!isVolumeDown) {
+                    this.setSoundOn(true);
+                    return;
+                }
+
+                int ringerMode = AudioTool.getRingerMode(this.context);
+                if (AudioManager.RINGER_MODE_VIBRATE == ringerMode || ringerMode == AudioManager.RINGER_MODE_SILENT) {
                     this.setSoundOn(false);
-                    return;
-                }
-
-                this.setSoundOn(true);
+                }
             }
         } catch (Exception e) {
             LoganLog.error("BaseVideoSplashCreative", "", e);
